The renderer tests check the chase watcher's rocking at a single walk only (limbSwing 1.3, limbSwingAmount 0.6), and they check only the standing model for staying still. Three things are never covered: whether the chase model returns to rest once the walk stops, whether it follows other walks (including ones that swing the other way), and whether the ghost watcher, which shares the standing model class, also stays still. I want coverage that drives the three non-humanoid watchers through several walks, including a standing-still one. It should pin the chase rotation, the still models and the cube count at every pose, so a regression in any of them is caught.

Today `renderersDrawEveryCubeAndOnlyTheChaseModelRocksWithTheWalk` draws every row of `RENDERED` once at limbSwing 1.3 and limbSwingAmount 0.6. For each row it counts vertices through a lambda consumer that bumps `vertices[0]`. It then reads the `Watcher` part's `f_104203_` back from the chase renderer and the standing renderer. The chase value must be -cos(1.3) × 0.6, about -0.1605, and the standing value must be 0. Those two reads are the only place the file checks a model's pose.

That single sample leaves real gaps. A chase model that applied the rotation once and then never reset would still pass, because nothing draws it with a limbSwingAmount of 0. A chase model that clamped the rotation to negative values would also pass, because 1.3 radians only ever gives a negative result. The ghost watcher is drawn in the loop because it is a row of `RENDERED` with `ModelThe_Watcher`, but its part is never read. So the claim in the test's name, that only the chase model rocks, is checked for one of the two still models.

I want a test that walks the three non-humanoid watchers through a small table of poses. After each draw it should assert the chase rotation against -cos(limbSwing) × limbSwingAmount, the standing and ghost rotations against 0, and the vertex count against the row's cube count times eight. The humanoid rows stay out of this loop. Their model is `HumanoidModel`, which has no `Watcher` part, and nothing in the file reads a humanoid pose, so I have no existing field to check them against.

The poses go in a constant next to `RENDERED`, called `WALKS`, so they read as data the way the renderer rows do. I pick four walks. (0, 1) gives the full backward swing of -1. (1.3, 0.6) is the pose the existing test uses. (3, 0.5) gives -cos(3) × 0.5, about 0.495, which is the first positive rotation the file asks for. (2.2, 0) is a standing-still walk that must bring the chase part back to 0. I place the still walk after (3, 0.5) on purpose: at that point the chase model has just been left at about 0.495, so a zero reading can only come from a real reset. Under the present lines none of these four cases is asserted except the second. Under the new test, a model that ignored limbSwingAmount would read about 0.589 at (2.2, 0) instead of 0 and fail.

The counting lambda and the unwrapping of the `Watcher` part are the two things both tests need, so I pull each into a static helper beside `rendererOf`.

`drawnVertices(entity, limbSwing, limbSwingAmount)` makes exactly the `m_7392_` call the existing test makes: same fresh `PoseStack`, same counting consumer, same light value 15728880. The only difference is that the walk comes from the arguments, and the helper returns the count. The existing test keeps passing 1.3f and 0.6f, so its vertex assertion and message are unchanged.

`watcherRock(type)` fetches the renderer from `renderers` and takes its model with `m_7200_`. If the model is a `ModelThe_Watcher_Chase` it reads that model's `Watcher.f_104203_`; otherwise it casts to `ModelThe_Watcher` and reads the same field there. These are the two casts the existing test already makes, in one place. Pattern matching in `instanceof` is fine, because the file already relies on recent Java 16 additions such as `Stream.toList()`.

An alternative would be to add a walk column to every `RENDERED` row. That would tie each renderer to a single pose and force a value into the humanoid rows that nothing reads. A separate table crossed with the rows covers more cases with less data.

The existing test's final assertions move onto `watcherRock` without changing meaning. The chase check stays at -Math.cos(1.3f) × 0.6f with the same 1e-6 tolerance. The standing check stays an exact `assertEquals(0, …)` on a float, which resolves to the same float overload as before because the helper returns a float. The comments above those asserts stay true, since the map still holds the very renderers that were just drawn. No check is loosened.

Shared state is the main edge case. `renderers` is filled once in `load` and every test draws the same renderer instances, so a model keeps the pose of whichever draw came last. The new test therefore reads each model immediately after drawing it, inside the same iteration, and never relies on a pose left by another test. That also makes it independent of the order JUnit chooses. I note this in the field's comment and widen the class comment to mention walk poses, so neither comment understates what the tests now rely on.

The expected value is computed in the same way as the existing assertion, as double cos of a float argument times a float amount, with a 1e-6 tolerance. If the existing sample passes with that tolerance, the other samples should too. For a zero amount the expectation may be a signed zero, but a delta comparison treats -0.0 and 0.0 as equal. For rows other than the chase the expected value is the literal 0, so any non-zero rotation on the standing or ghost model fails, whatever the walk.

Each assertion message names the entity type and the walk, so a failure points straight at the row and pose that broke. The cube count check at every pose also pins down that rotating a part never hides or duplicates a cube. At each of the four walks the chase model must still give 312 vertices and the two `ModelThe_Watcher` renderers 288.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests load the mod with ModLoader and check it end to end: the console listing of
- * registered ids, entity type settings, items and spawn eggs, sound assets, renderer models and
- * textures, and the side-dependent procedures wired into the entities. The renderers map is filled
+ * registered ids, entity type settings, items and spawn eggs, sound assets, renderer models,
+ * textures and walk poses, and the side-dependent procedures wired into the entities. The renderers map is filled
  * once before all tests, and several tests drive the mod's queued work by posting server tick
  * events on the Forge bus.
  */
@@ -80,8 +80,13 @@
 			{TheWatcherModEntities.THE_WATCHER_GHOSTNEW, ModelThe_Watcher.class, "the_watcher:textures/entities/the_watcher.png", 128, 36},
 			{TheWatcherModEntities.THE_WATCHER_RUNNINGNEW, ModelThe_Watcher_Chase.class, "the_watcher:textures/entities/the_watcher_chase.png", 128, 39}};
 	/**
+	 * Walks as limbSwing and limbSwingAmount: a full backward swing, the walk the cube test uses,
+	 * a forward swing, and a standing-still walk drawn right after a swing so it must reset the pose.
+	 */
+	private static final float[][] WALKS = {{0f, 1f}, {1.3f, 0.6f}, {3f, 0.5f}, {2.2f, 0f}};
+	/**
 	 * Filled once by load and shared by every test, so a renderer's model keeps whatever pose its
-	 * last render left it in.
+	 * last render left it in; pose checks therefore read a model only right after drawing it.
 	 */
 	private static Map<EntityType<?>, EntityRenderer<?>> renderers;
 
@@ -118,6 +123,25 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends LivingEntity> LivingEntityRenderer<T, ?> rendererOf(T entity) {
 		return (LivingEntityRenderer<T, ?>) renderers.get(entity.m_6095_());
+	}
+
+	/**
+	 * Draws the entity once at the given walk and counts the vertices its renderer emits; the
+	 * renderer's model keeps the pose of this draw until the next one.
+	 */
+	private static int drawnVertices(LivingEntity entity, float limbSwing, float limbSwingAmount) {
+		int[] vertices = {0};
+		rendererOf(entity).m_7392_(entity, limbSwing, limbSwingAmount, new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++, 15728880);
+		return vertices[0];
+	}
+
+	/**
+	 * Reads the x rotation of the Watcher part from the renderer registered for the type, which
+	 * must draw either the standing or the chase model.
+	 */
+	private static float watcherRock(EntityType<?> type) {
+		Object model = ((LivingEntityRenderer<?, ?>) renderers.get(type)).m_7200_();
+		return model instanceof ModelThe_Watcher_Chase<?> chase ? chase.Watcher.f_104203_ : ((ModelThe_Watcher<?>) model).Watcher.f_104203_;
 	}
 
 	/**
@@ -226,17 +250,13 @@
 	void renderersDrawEveryCubeAndOnlyTheChaseModelRocksWithTheWalk() {
 		for (Object[] row : RENDERED) {
 			LivingEntity entity = (LivingEntity) ((RegistryObject<EntityType<?>>) row[0]).get().m_20615_(new ClientLevel());
-			int[] vertices = {0};
-			rendererOf(entity).m_7392_(entity, 1.3f, 0.6f, new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++, 15728880);
-			assertEquals(8 * (int) row[4], vertices[0], row[0].toString());
+			assertEquals(8 * (int) row[4], drawnVertices(entity, 1.3f, 0.6f), row[0].toString());
 		}
 		// Each renderer above was drawn at limbSwing 1.3, limbSwingAmount 0.6.
-		LivingEntityRenderer<?, ?> chase = (LivingEntityRenderer<?, ?>) renderers.get(TheWatcherModEntities.THE_WATCHER_RUNNINGNEW.get());
-		LivingEntityRenderer<?, ?> standing = (LivingEntityRenderer<?, ?>) renderers.get(TheWatcherModEntities.THE_WATCHER.get());
 		// The map holds the very renderers just drawn, so the chase model still holds the rotation
 		// from that walk, -cos(1.3) × 0.6 ≈ -0.1605, while the standing model's part stays at 0.
-		assertEquals(-Math.cos(1.3f) * 0.6f, ((ModelThe_Watcher_Chase<?>) chase.m_7200_()).Watcher.f_104203_, 1e-6);
-		assertEquals(0, ((ModelThe_Watcher<?>) standing.m_7200_()).Watcher.f_104203_);
+		assertEquals(-Math.cos(1.3f) * 0.6f, watcherRock(TheWatcherModEntities.THE_WATCHER_RUNNINGNEW.get()), 1e-6);
+		assertEquals(0, watcherRock(TheWatcherModEntities.THE_WATCHER.get()));
 	}
 
 	/**
@@ -332,4 +352,26 @@
 		String modifier = resource("data/the_watcher/forge/biome_modifier/the_watcher_biome_modifier.json");
 		assertTrue(modifier.contains("\"forge:add_spawns\"") && modifier.contains("\"#minecraft:is_overworld\"") && modifier.contains("\"the_watcher:the_watcher\""));
 	}
+
+	/**
+	 * Each walk in WALKS is drawn on the chase, standing and ghost watchers, and each model is read
+	 * right after its own draw. The chase part must take -cos(limbSwing) × limbSwingAmount, so the
+	 * still walk brings it back to 0 after the forward swing of about 0.495; the other two must stay
+	 * at 0 whatever the walk, and no pose may change the number of cubes drawn.
+	 */
+	@Test
+	void chaseModelFollowsEveryWalkAndTheStillModelsNeverRock() {
+		for (float[] walk : WALKS) {
+			for (Object[] row : RENDERED) {
+				if (row[1] == HumanoidModel.class)
+					continue;
+				EntityType<?> type = ((RegistryObject<EntityType<?>>) row[0]).get();
+				LivingEntity entity = (LivingEntity) type.m_20615_(new ClientLevel());
+				String where = row[0].toString() + " at " + walk[0] + ", " + walk[1];
+				assertEquals(8 * (int) row[4], drawnVertices(entity, walk[0], walk[1]), where);
+				double expected = row[1] == ModelThe_Watcher_Chase.class ? -Math.cos(walk[0]) * walk[1] : 0;
+				assertEquals(expected, watcherRock(type), 1e-6, where);
+			}
+		}
+	}
 }
